The push registration id lives only in memory. After every app launch `getRegId()` returns null until the push client calls back with the id again. Screens that read the id early in startup get nothing, even though the device has been registered before.

The manager should remember the last id it received across launches and hand it out until a fresh one arrives. Callers should also be able to tell whether the id was confirmed during the current launch or only carried over. Clearing the id should also clear the remembered value.

Today `MiPushManager` keeps the registration id in a plain `regId` field. `setRegId` assigns it and `getRegId` returns it. In this program the message receiver calls `setRegId` when the registration command comes back, and the main activities call `getRegId` to read it. Since the field starts as null in each new process, any read that happens before the receiver's callback sees null. That is true even when the id is the same one the device had on the previous launch. Registration is asynchronous, so this window at startup is real and not a corner case.

The fix I want is a small option inside the manager's own job: keep the last id on the device, seed the field from it, and keep delivering fresh ids through the same setter. The platform's `SharedPreferences` fits, because the manager already holds a `Context` from `register`. The file already depends on the Android framework, so this needs only one new import, `android.content.SharedPreferences`. I use a dedicated preferences name and key held in private constants. No existing stored data is touched, and nothing a server relies on changes.

I could push the persistence into the receiver or into each activity. That would spread the same storage code over several places, and each caller would have to know about it. Keeping it in `setRegId` and `getRegId` means every current caller gets the new behaviour with no change: the receiver still calls `setRegId(cmdArg1)`, and the activities still call `getRegId()`.

A stored id can be stale, for example if the push service issued a new one. So callers need a way to tell "confirmed this launch" apart from "remembered". I add a `regIdConfirmed` flag that `setRegId` sets to true whenever it receives a non-null id, plus a public `isRegIdConfirmed()` that returns it. The flag is deliberately not persisted: it describes this process only.

The order of events needs care. `register` is called from the application setup with the context, app id and key. After those fields are set, if `regId` is still null, I load the stored value. If `regId` is already non-null, the receiver ran `setRegId` before `register` had a context, so nothing could be written then. In that case `register` stores the in-memory id now, so it is not lost.

`getRegId` also falls back to loading from storage when the field is null and a context exists. That covers reads that land after `register` but where the seeding found nothing and a later write happened in another process. Without a context it returns whatever is in memory, exactly as now.

`setRegId(null)` sets the field to null, clears the confirmed flag and removes the stored key, so clearing is a single call. A later `getRegId()` then reloads from storage, finds nothing, and returns null. Writes go through `Editor.apply()`, so the receiver never blocks on disk. The private `storeRegId` helper returns early when `context` is null, so calling the setter before `register` cannot throw. `loadStoredRegId` is only reached where a context is known to be set.

Here is an example. Say the previous launch received "abc" and the app starts again. Under the present lines, `MainActivity` calls `getRegId()` before the callback and gets null. Under the new lines, `register` seeds the field from storage, so the same call returns "abc" and `isRegIdConfirmed()` returns false. When the receiver then calls `setRegId("abc")`, the value stays "abc" and the flag becomes true. If instead it calls `setRegId("xyz")`, `getRegId()` returns "xyz" from then on, and that value is what the next launch starts with.

This is the one change a caller would notice: `getRegId()` can now return a non-null id before this launch's registration finishes. Callers that must have a confirmed id should check `isRegIdConfirmed()`. I add a short comment on `setRegId`, `getRegId` and `isRegIdConfirmed` so that contract is stated where the behaviour lives.

A test should check the following with a real or fake `Context`. After `setRegId("abc")`, a fresh manager state that goes through `register` returns "abc" from `getRegId()` while `isRegIdConfirmed()` is false. `setRegId(null)` leaves nothing stored. Calling `setRegId` before `register` does not throw, and `register` then stores that id. The existing listener-based tests do not touch this path and should be unaffected.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 
@@ -21,7 +22,11 @@
     public static final int TYPE_PASS_THROUGH = 3;
     public static final int TYPE_REGISTERED = 4;
 
+    private static final String PREFS_NAME = "mipush_manager";
+    private static final String KEY_REG_ID = "reg_id";
+
     private String regId;
+    private boolean regIdConfirmed;
 
     Context context;
     PushListener listener;
@@ -39,6 +44,11 @@
         this.context = context;
         this.appId = appId;
         this.appKey = appKey;
+        if (regId == null) {
+            regId = loadStoredRegId();
+        } else {
+            storeRegId(regId);
+        }
         if(isMainProcess()){
             com.xiaomi.mipush.sdk.d_2.a(context, appId, appKey);
         }
@@ -79,12 +89,46 @@
         }
     }
 
+    // Keeps the id in memory and stores it so that the next launch starts with the last known id.
+    // Passing null clears both.
     public void setRegId(String regId){
         this.regId = regId;
+        this.regIdConfirmed = regId != null;
+        storeRegId(regId);
     }
 
+    // Returns the id from this launch's registration, or the one stored by an earlier launch until then.
     public String getRegId(){
+        if (this.regId == null && context != null) {
+            this.regId = loadStoredRegId();
+        }
         return this.regId;
+    }
+
+    // True once the push client has delivered a registration id during this launch.
+    public boolean isRegIdConfirmed(){
+        return regIdConfirmed;
+    }
+
+    private SharedPreferences getPreferences(){
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String loadStoredRegId(){
+        return getPreferences().getString(KEY_REG_ID, null);
+    }
+
+    private void storeRegId(String regId){
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (regId == null) {
+            editor.remove(KEY_REG_ID);
+        } else {
+            editor.putString(KEY_REG_ID, regId);
+        }
+        editor.apply();
     }
 
     // Hands the app's configured push tag to the push client once registration succeeded.
